The bingo machine only remembers the latest number and an unordered set of drawn numbers. A player who looks away for a few draws cannot tell which numbers just came up, because the set only says what has been drawn, not when. Screens have nothing to show a "last few numbers" strip. The machine should remember the order of its draws for the current game and keep it across world reloads. It should offer the most recent numbers, newest first, for screens to show. Older saves must still load cleanly.

Today each draw records two things in `drawNumber`. It sets `currentNumber` and it sets the matching bit in `drawnNumbers`. The bitset is indexed by the number itself, so it answers "has 40 been drawn?" but carries no time information. Once a later draw overwrites `currentNumber`, nothing in the machine knows what the previous number was. Suppose draws of 12, 40 and 7. The machine holds `currentNumber` 7 and a bitset with bits 7, 12 and 40. Walking `getDrawnNumbers()` yields 7, 12, 40 in ascending order, which is not the order they were called. A screen cannot rebuild the sequence from what the block entity exposes.

The fix is to keep the draw sequence alongside the bitset. I prefer that to replacing the bitset. `takeRandomAvailableNumber` and `getDrawnNumberCount` rely on the bitset for fast membership and cardinality. The card screen handler probably reads `getDrawnNumbers()` to highlight numbers. The existing test counts `getDrawnNumbers().cardinality()` after each draw. So the bitset stays the source of truth for "what is drawn", and a new `List<Integer>` field records order, oldest first. A game draws at most 75 numbers, so keeping the whole sequence costs nothing worth optimising. I don't keep just a fixed window of recent numbers, because the full order is cheap and also lets a screen show the whole call history if it wants one.

The list is appended to in `drawNumber`, right after the bit is set, so both stay in step. The early-return path at the top of `drawNumber`, taken when all 75 numbers are drawn, adds nothing, which is correct. `resetRound` clears the list next to `drawnNumbers.clear()`, so a new game starts with an empty history, just as it starts with no cards and round 1.

Two public getters expose the order. `getRecentNumbers(int count)` returns up to `count` numbers, newest first. It clamps a negative count to zero and never returns more than have been drawn. `getDrawOrder()` returns the whole sequence, oldest first. Both return fresh `int[]` arrays, in the same spirit as `getDrawnNumbers()` returning a clone, so callers cannot change the machine's record. With the draws above, `getRecentNumbers(2)` gives 7 then 40, and `getRecentNumbers(10)` gives 7, 40, 12. `getDrawOrder()` gives 12, 40, 7. Before any draw, both give empty arrays.

Persistence is the part that needs care. The write method already stores the bitset with `method_10564` as a long array and reads it back with `method_10565`. I store the order under a new key, "draw_order", as a long array too, one number per element. That means at most 75 longs. It reuses calls the file already makes rather than pulling in another tag type. The existing keys and their encodings stay exactly as they are, so a save written before this change still reads the same. The new key is purely additive.

Loading has to cope with saves that lack the key and with lists that disagree with the bitset. A missing key probably reads back as an empty array, just as a missing "bingo_round" reads as 0, which the loader already clamps. So the loop simply finds nothing. For every value present, I keep it only if it lies in 1 to 75, its bit is set in the already-sanitised `drawnNumbers`, and it has not been kept already. A scratch `BitSet` tracks what has been kept. This guarantees the history never shows a number the bitset says is undrawn, never repeats a number, and never holds more than 75 entries. The range check comes before the cast to int, so a huge stored value cannot wrap into a valid-looking number.

An older save taken mid-game has drawn numbers but no order. In that case I seed the history with `currentNumber` alone, when it is positive and marked drawn. The recent strip then at least shows the number the machine is already announcing, instead of an empty history next to a visible current number. The positive check matters because `BitSet.get` throws on a negative index, and `currentNumber` is read from the save without clamping. An out-of-range high value just reads as false. The rest of that game's earlier order is genuinely unknown, so I don't invent it.

Concrete load examples follow. Take a save with drawn bits 12, 40, 7, `current_number` 7 and draw order 12, 40, 7. It loads to the same history. Take a save with the same bits but a draw order of 12, 99, 40, 40, 7, 5. It loads to 12, 40, 7: 99 is out of range, the second 40 is a repeat and 5 is not drawn. Take a save with those bits and no "draw_order" key. It loads to the single entry 7.

Nothing else in the file needs to change. `syncOpenHandlers` already runs every tick and after every draw. A handler that later reads `getRecentNumbers` will therefore pick up the new order on the next sync without extra plumbing. The class comment's claim that every state change is saved with the fields and card map stays true, since the new field is written and read with the rest.

A test should drive several draws and check that `getDrawOrder()` has the same length as `getDrawnNumbers().cardinality()`. Its last element should equal `getCurrentNumber()`, it should hold no repeats, and `getRecentNumbers(1)` should be just the current number. After the game finishes and the finished countdown resets the round, both getters should be empty. A round trip through write and read should preserve the order exactly. A compound with drawn bits but no "draw_order" key should load to a history of just the current number.

@@ -21,8 +21,10 @@
 import com.syterel.roulette.screen.BingoMachineOpenData;
 import com.syterel.roulette.screen.BingoMachineScreenHandler;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -87,6 +89,11 @@
      * Indexed by the number itself, so it has one more bit than numbers to leave slot 0 free.
      */
     private final BitSet drawnNumbers = new BitSet(BINGO_NUMBER_COUNT + 1);
+    /**
+     * The drawn numbers in draw order, oldest first; the bitset only records which numbers are
+     * drawn, not when.
+     */
+    private final List<Integer> drawOrder = new ArrayList<>();
     private int phase = PHASE_WAITING;
     private int waitTicks;
     private int drawTicks;
@@ -306,6 +313,7 @@
 
         currentNumber = takeRandomAvailableNumber(world.method_8409());
         drawnNumbers.set(currentNumber);
+        drawOrder.add(currentNumber);
         world.method_8396(null, this.field_11867, class_3417.field_15015.comp_349(), class_3419.field_15245, 0.8f, 1.2f);
         method_5431();
     }
@@ -561,6 +569,7 @@
         bingoRound = 1;
         cards.clear();
         drawnNumbers.clear();
+        drawOrder.clear();
         method_5431();
     }
 
@@ -641,6 +650,9 @@
         // The drawn numbers are stored as the bitset's long words, so numbers 1 to 75 fit in two
         // longs.
         nbt.method_10564("drawn_numbers", drawnNumbers.toLongArray());
+        // The draw order is stored as a long array as well, one number per element, so a full
+        // game needs at most 75 entries.
+        nbt.method_10564("draw_order", drawOrder.stream().mapToLong(Integer::longValue).toArray());
         class_2499 cardsTag = new class_2499();
         cards.forEach((id, card) -> {
             class_2487 cardTag = card.toNbt();
@@ -670,6 +682,25 @@
             drawnNumbers.clear(BINGO_NUMBER_COUNT + 1, drawnNumbers.length());
         }
 
+        // Only numbers in range that are also marked drawn are kept, once each, so a damaged list
+        // cannot show numbers the bitset does not have. A save without the key keeps just the
+        // current number when it is drawn, since the earlier order is unknown.
+        drawOrder.clear();
+        BitSet keptNumbers = new BitSet(BINGO_NUMBER_COUNT + 1);
+        for (long value : nbt.method_10565("draw_order")) {
+            if (value < 1 || value > BINGO_NUMBER_COUNT) {
+                continue;
+            }
+            int number = (int) value;
+            if (drawnNumbers.get(number) && !keptNumbers.get(number)) {
+                keptNumbers.set(number);
+                drawOrder.add(number);
+            }
+        }
+        if (drawOrder.isEmpty() && currentNumber > 0 && drawnNumbers.get(currentNumber)) {
+            drawOrder.add(currentNumber);
+        }
+
         // Cards whose tag fails to parse or has no id are skipped, not kept under a null key.
         cards.clear();
         class_2499 cardsTag = nbt.method_10554("cards", 10);
@@ -719,4 +750,24 @@
     public BitSet getDrawnNumbers() {
         return (BitSet) drawnNumbers.clone();
     }
+
+    /**
+     * Returns every number drawn this game in draw order, oldest first, as a copy.
+     */
+    public int[] getDrawOrder() {
+        return drawOrder.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Returns up to count of the latest drawn numbers, newest first. For example, after draws of
+     * 12, 40 and 7, a count of 2 gives 7 and 40. A count of 0 or less gives an empty array.
+     */
+    public int[] getRecentNumbers(int count) {
+        int size = Math.min(Math.max(0, count), drawOrder.size());
+        int[] recent = new int[size];
+        for (int index = 0; index < size; index++) {
+            recent[index] = drawOrder.get(drawOrder.size() - 1 - index);
+        }
+        return recent;
+    }
 }
